Scrolling down the similar cars list can show the same vehicle twice. Each further page goes onto the end of the list as it arrives, so a car that moves from one page to the next between two requests is repeated. A car that is already listed should not appear again when more are loaded, because repeats make the recommendations look careless. Pull-down refresh should keep working as it does now.

In onHandleShowData, page 1 clears mSimilarCar and fills it from mRequestCar, while any other page goes straight to mSimilarCar.addAll(mRequestCar). That second branch assumes that consecutive pages never overlap. Each page is fetched when the user asks for it, so the ranking behind it has probably had time to change. If a new vehicle enters near the top after page 1 is read, the last car of page 1 slides to the start of page 2 and gets a second row.

Take page 1 with ids 11, 12, 13, and page 2 arriving as 13, 14, 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the new append it becomes 11, 12, 13, 14, 15. When page 2 is 14, 15, 16 there is no overlap, and both versions give the same six rows in the same order.

The vehicle id is the right thing to compare. It is what the detail screen is opened with, so two rows with the same id lead to the same place. Calling contains on mSimilarCar would depend on how Vehicle defines equality, which I would have to check, and two copies from separate responses are probably distinct objects. I collect the listed ids in a HashSet and add a vehicle only when its id is new to the set. The set is built afresh for each append instead of being kept as a field, so it cannot drift from the list after a refresh. The cost is one pass over the rows already loaded, which is small beside a network request. The set holds Object, so it works whether the id is a string or a number.

When a car does repeat, the row already on screen stays and the later copy is dropped. Replacing the earlier row would alter something the user has already scrolled past, and a refresh brings current details anyway. A repeat inside the later page itself is dropped too, since every accepted id joins the set. If a whole page repeats, no rows are added, but mCurrentListPage still takes the new page number, so the next request moves on. Vehicles that share a missing id would collapse into one row on later pages; I expect every car to have an id, but that still has to be checked. A car that slips the other way, between two pages, is still missed until a refresh, and this does not try to solve that.

Page 1 keeps its clear and addAll, so the first load and refresh show exactly what the response holds. The list is still changed in place, which matters because the adapter is built on that same mSimilarCar object. The car detail view that launches this screen passes the same parameters as before. A test should pin down an overlapping second page, a disjoint one, a fully repeated one, and a refresh after two pages.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相似车型列表
@@ -176,13 +178,13 @@
         mPullRefreshHeaderView.setVisibility(View.VISIBLE);
         mLayoutError.setVisibility(View.GONE);
         mCurrentListPage = page;
-        // Page 1 (first load or refresh) replaces the list, while later pages append; after pages
-        // 1 and 2 of 10 rows each, a refresh leaves 10 rows.
+        // Page 1 (first load or refresh) replaces the list, while later pages append the cars that
+        // are not listed yet; after pages 1 and 2 of 10 rows each, a refresh leaves 10 rows.
         if (mCurrentListPage == 1) {
             mSimilarCar.clear();
             mSimilarCar.addAll(mRequestCar);
         } else {
-            mSimilarCar.addAll(mRequestCar);
+            appendUnlistedCars(mRequestCar);
         }
         if (mSimilarAdapter == null) {
             mSimilarAdapter = new BrowseNewCarAdapter(mContext, mSimilarCar);
@@ -203,6 +205,23 @@
         }
     }
 
+    /**
+     * Appends the cars whose id has no row yet. The results can shift between two page requests,
+     * so a later page may repeat a car from an earlier one; the row already listed is kept.
+     */
+    private void appendUnlistedCars(List<DataVehicleGlist.Vehicle> cars) {
+        Set<Object> listedIds = new HashSet<>();
+        for (DataVehicleGlist.Vehicle car : mSimilarCar) {
+            listedIds.add(car.getId());
+        }
+        for (DataVehicleGlist.Vehicle car : cars) {
+            // add returns false when the id is already in the set.
+            if (listedIds.add(car.getId())) {
+                mSimilarCar.add(car);
+            }
+        }
+    }
+
     private void onHandleShowProgress() {
         showProgressDialog();
         mPullRefreshHeaderView.setVisibility(View.GONE);
